The name step of the profile form passes on the name exactly as it was typed, so a stray space before, after or between words becomes part of the profile name. In edit mode it also requests a rename when the user confirms the name that is already there.

Confirming should submit a name with no outer spaces and single spaces between words, and the field should show that same name. If the result equals the current name, confirming should return to the profile's menu without a rename. Otherwise, renaming and creating should work as before.

changeName reads the text of nameAvatarText, runs checkEmptyName on it and stops if the text is null or blank. Past that test, it hands name.toString() either to viewModel.changeNameTo or to the avatar selection action. The KDoc says so openly: the name is passed untrimmed, so " Ana " goes on with its spaces. The emptiness check ignores outer spaces, but the value that leaves the form keeps them.

That matters because stray spaces are hard to notice on a television. A trailing space has no visible mark in the field, and a double space between two words is easy to produce with a remote. The profile then probably keeps that text wherever its name appears. The second gap is in edit mode: changeName never compares the text with args.nameProfile, so opening the form and confirming straight away still calls changeNameTo with the name the profile already has.

I want both handled in changeName, because the two submit paths split there and both need the same value. I compute the tidied name once, after the blank test, and use it for the rename, for the avatar step and for the comparison. Doing it in the view model would cover only the rename, since the avatar path passes the name as a navigation argument without calling changeNameTo.

Another option is to reject the extra spaces while the user types, with an input filter or in the text watcher. I decide against it because a trailing space is a normal intermediate state: someone typing "Ana Maria" has "Ana " in the field for a moment. Removing that space at once would make a second word impossible to enter, and telling a useful space from a stray one is only possible when the user confirms.

The tidying itself is small: trim the text, then replace each run of whitespace with one space. Kotlin's trim and isNullOrBlank share the same idea of whitespace, so a name that passes the blank test cannot become empty after trimming. The Regex can be a property of the fragment, next to args, so that it is not rebuilt on every confirm. It needs no import.

Take a new profile typed as " Ana  Maria ", with one space outside each end and two inside. The present code sends " Ana  Maria " to avatar selection unchanged, while the new code sends "Ana Maria". In edit mode with args.nameProfile equal to "Ana" and the field holding "Ana ", the present code calls changeNameTo with "Ana ". The new code gets "Ana", finds it equal to the current name and goes to the profile menu without calling the view model.

For that unchanged case I considered disabling the confirm button until the name differs. That would leave the user on a form whose main button does nothing, with no text to explain why, and the GO action would need its own answer anyway. Returning to the menu is clearer: the user has said they are finished, and there is nothing to save. navigateToMenuProfileFragment already builds that destination from args.accountId and args.loggedAccountType, so the menu opens for the same profile. A visible consequence is that such a confirm no longer goes through the rename result, so whatever confirmation follows a successful rename does not appear for it.

The comparison must use the tidied name against args.nameProfile as it was received, not against a tidied copy of it. If an existing profile is stored as "Ana ", its owner should be able to open the form, confirm and get "Ana". Tidying both sides would treat that as unchanged and keep the stray space for good. The comparison also stays case-sensitive, so going from "ana" to "Ana" is still a rename.

The field should show what was submitted, because otherwise a user who is still on the form, or who returns to it, could see text that differs from the name in use. I write the tidied name back only when it differs from the current text, and I put the cursor at its end, since setText alone would not reliably leave it there for further typing. Writing it back can trigger the text watcher, but the name is not blank at that point, so the empty check should simply pass again. The order matters as well: name is the field's own Editable, so the tidied String has to exist before the field is replaced.

A test should pin down the value that leaves the form on both paths for " Ana  Maria ", and the text left in the field afterwards. In edit mode it should check that "Ana" and "Ana " over a current "Ana" make no changeNameTo call and reach the menu, that a current "Ana " is renamed to "Ana", and that a text of only spaces still goes nowhere. The header comment and the KDoc of changeName describe the old behaviour, so both need to be corrected along with the code.

@@ -3,8 +3,9 @@
  * creating a new one, as chosen by the editMode argument. Text is typed through an on-screen
  * keyboard view wired to the name field's input connection. Each text change re-checks whether the
  * trimmed name is empty, which toggles the error label and the keyboard's confirm button.
- * Confirming either asks the view model to rename the account or moves on to avatar selection with
- * the name. Rename results come back as view-model events that lead to the profiles list or a
+ * Confirming tidies the spaces of the name, then either asks the view model to rename the account
+ * or moves on to avatar selection with the name. A rename that would change nothing is skipped and
+ * returns to the profile menu. Rename results come back as view-model events that lead to the profiles list or a
  * retry dialog, while a spinner flag blocks key presses.
  */
 package ar.com.valrorel.androidtv.profiles.addProfile.name
@@ -37,6 +38,8 @@
     //This is DataBinding Objects
     private var viewDataBinding: FragmentProfileFormBinding? = null
     private val args: ProfileFormFragmentArgs by navArgs()
+    //Any run of whitespace inside a name, replaced by one space on confirm
+    private val whitespaceRun = Regex("\\s+")
     /**
      * Back goes to the menu of the edited account in edit mode, otherwise to the profiles list; it
      * is enabled from creation and registered against the view lifecycle in onViewCreated.
@@ -126,6 +129,27 @@
     }
 
     /**
+     * Drops the spaces around the name and leaves a single space between words, so
+     * " Ana  Maria " becomes "Ana Maria".
+     */
+    private fun tidySpaces(name: String): String {
+        return name.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Puts the submitted name back into the field when it differs from the typed text, with the
+     * cursor at its end so typing can go on from there.
+     */
+    private fun showSubmittedName(submittedName: String) {
+        viewDataBinding?.nameAvatarText?.run {
+            if (text.toString() != submittedName) {
+                setText(submittedName)
+                setSelection(submittedName.length)
+            }
+        }
+    }
+
+    /**
      * A name made only of spaces counts as empty: it shows the error and disables confirm, as a
      * null or empty name does.
      */
@@ -141,18 +165,26 @@
 
     /**
      * Re-runs the empty check first so the error appears even when the editor action triggered the
-     * submit. The name is passed untrimmed, so " Ana " goes on with its spaces. In edit mode the
-     * result arrives later through profilesFormEventLiveData, not here.
+     * submit. The name is passed with its spaces tidied, and the field shows that same name. In
+     * edit mode a name equal to the current one goes back to the menu without a rename; otherwise
+     * the result arrives later through profilesFormEventLiveData, not here.
      */
     private fun changeName(view: View) {
         val name = viewDataBinding?.nameAvatarText?.text
         checkEmptyName(name)
         if (!name.isNullOrBlank()) {
+            val submittedName = tidySpaces(name.toString())
+            showSubmittedName(submittedName)
             if (args.editMode) {
-                viewModel.changeNameTo(args.accountId, name.toString())
+                // Compared with the current name as received, so a profile whose name already has
+                // stray spaces can still be renamed to the tidy form.
+                if (submittedName == args.nameProfile)
+                    navigateToMenuProfileFragment()
+                else
+                    viewModel.changeNameTo(args.accountId, submittedName)
             } else {
                 val action =  ProfileFormFragmentDirections.actionProfileFormFragmentToSelectAvatarFragment(
-                        loggedAccountType = args.loggedAccountType, nameProfile = name.toString())
+                        loggedAccountType = args.loggedAccountType, nameProfile = submittedName)
                 requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
 
             }
@@ -240,6 +272,9 @@
         requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
     }
 
+    /**
+     * Leaves edit mode without a rename: used by Back and by confirming an unchanged name.
+     */
     private fun navigateToMenuProfileFragment() {
         // Passes the accountId and loggedAccountType received in the arguments, so the menu
         // reopens for the same profile.
